The "鼓励一顿" donation row assumes WeChat can take the payment. On a device without WeChat, or with a version too old for payment requests, the user still picks an amount and the app still asks the server for an order. The request handed to WeChat then goes nowhere, and nothing tells the user why. There is also no feedback while the order is being fetched, so the screen looks unresponsive until the network returns.

The row should say up front when WeChat payment is unavailable. While the order is being created, it should show that work is in progress.

Today the donation flow has three steps. handleRedPacket opens a list dialog built from the red_packet array. showWeixinRedPacket either shows a thank-you alert for position 3 or starts a WeixinPayTask with the chosen position. In the background the task calls createWeixinOrder on the home DAO, and onPostExecute either passes the order to createOrder or toasts the server's error message. createOrder fills a PayReq and sends it through a handle from getIWXAPI, which creates and registers a fresh IWXAPI each time. At no point does anything ask whether WeChat is present or able to pay, and onPreExecute only calls super.

This has two visible effects. If WeChat is missing or outdated, the user still goes through the amount list. The server still creates an order, and sendReq then has nowhere to deliver it, so the app ends up with a server-side order that can never be paid and shows the user nothing. Separately, between the tap and onPostExecute the only activity is a network call running on the task executor. On a slow connection the fragment looks frozen, and the user may tap the row again and start a second order.

I want to check availability before the list dialog appears, not after an order exists. A check in showWeixinRedPacket or inside the task would be too late, because the user has already chosen an amount, and in the task's case the server has already been asked. A check inside createOrder would be later still. So handleRedPacket gets an early return with a short toast when payment is unavailable. The check goes in a small private helper, isWeixinPayAvailable, which reuses getIWXAPI so the handle is registered the same way createOrder registers it. It then asks isWXAppInstalled and compares getWXAppSupportAPI against the SDK's PAY_SUPPORTED_SDK_INT constant. That constant lives in the opensdk's constants.Build class, so this needs one new import. The name does not clash, because android.os.Build is not imported in this file.

For progress feedback, the file already depends on material-dialogs for the list dialog, so a MaterialDialog built with progress(true, 0) fits the existing style without a new library. The task already receives a Context from getContext(), which is the hosting activity. That makes it suitable for a dialog. onPreExecute shows the dialog, and the dialog is not cancelable, so the user cannot dismiss it and start a second order. onPostExecute dismisses the dialog before doing anything else, so it closes on both the success path and the error-toast path. I keep the dismissal guarded by isShowing, which covers the case where the dialog has already been dismissed. I do not add a separate cancel path, because the task has none today and adding one would change the flow.

Position 3 is unaffected by the task-side change because it never starts a task. It is affected by the early check, though. On a device without WeChat, the user now gets the toast and never sees the list, including the thank-you option. That seems right, because every other option leads to payment. The Google channel, pads and logged-out users never see the row at all, because buildSettingItems filters them out, so they are unaffected.

Two examples. On a device without WeChat, tapping the row today shows the four-option list. Picking position 0 starts WeixinPayTask(context, 0), the server returns an order, and sendReq silently fails. With the change, tapping the row shows the toast "未安装微信或微信版本过低，无法支付" and returns, with no dialog and no order. On a device with a current WeChat, picking position 1 today shows nothing until the order arrives. With the change, a non-cancelable "正在创建订单..." dialog appears at once and closes when onPostExecute runs, and the PayReq is then sent exactly as before.

The file header describes the donation flow, so I extend it to mention the availability check and the progress dialog. createOrder, the PayReq fields and the server call keep their current behaviour, so nothing the server relies on changes. newInstance is untouched, so MainActivity1 and SettingActivity construct the fragment as before.

A test should cover three cases. With WeChat reported as not installed, handleRedPacket shows the toast and no list dialog. With an API level below PAY_SUPPORTED_SDK_INT, the same happens. With a successful availability check, the progress dialog is showing while doInBackground runs and is dismissed after onPostExecute, for both a successful and a failed order.

@@ -2,9 +2,10 @@
  * Shows the "my" tab as a fixed list of setting rows built locally; loadData fetches nothing.
  * Which rows appear depends on the night-mode preference, the build channel, the device type and
  * the login state. Clicks are dispatched by item type and then by idType, mostly to activities
- * started through KiteUtils. The donation row opens a list dialog whose choice runs WeixinPayTask.
- * That task fetches an order in the background and then hands it to the WeChat SDK on the main
- * thread. On resume the fragment re-installs its toolbar and rebinds the adapter so that badges
+ * started through KiteUtils. The donation row first checks that WeChat is installed and able to
+ * pay, and only then opens a list dialog whose choice runs WeixinPayTask. That task shows a
+ * progress dialog while it fetches an order in the background and then hands it to the WeChat SDK
+ * on the main thread. On resume the fragment re-installs its toolbar and rebinds the adapter so that badges
  * and the profile row reflect current static state.
  */
 package com.teltera.activity.setting;
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -253,7 +255,22 @@
 	}
 
 
+	/**
+	 * True when WeChat is installed and its SDK level supports payment requests.
+	 */
+	private boolean isWeixinPayAvailable(Context c) {
+        IWXAPI msgApi = getIWXAPI(c);
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
 	private void handleRedPacket() {
+        // Without a WeChat that can pay, no order could be completed, so say so before offering
+        // amounts.
+        if (!isWeixinPayAvailable(getActivity0())) {
+            KiteUtils.showShortToast(getActivity0(), "未安装微信或微信版本过低，无法支付");
+            return;
+        }
         // Shows the red_packet string array as a list and passes the chosen position to
         // showWeixinRedPacket.
         KiteUtils.showListDialog(getActivity0(), R.array.red_packet, "鼓励一顿~~~", new MaterialDialog.ListCallback() {
@@ -350,6 +367,8 @@
 
         private int type;
 
+        private MaterialDialog progressDialog;
+
 
         public WeixinPayTask(Context contenxt,int type) {
 
@@ -362,6 +381,12 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Not cancelable, so the row cannot start a second order while this one is pending.
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content("正在创建订单...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -375,6 +400,9 @@
         @Override
         protected void onPostExecute(WeixinOrder result) {
             super.onPostExecute(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // On success, the order is sent to WeChat; otherwise the server's error message is
             // shown as a toast.
